Let contributed adapters include Moshi adapter factories. Today an object added to the Moshi-qualified set must have @ToJson or @FromJson methods. A JsonAdapter.Factory without them makes the builder throw, so no Moshi instance is created, and the only way to register a factory is to hard-code it in provideMoshi. A provider that puts a factory into the set should work like any other provider. A contributed factory must never take a type away from a contributed object with annotated methods. An element that is a factory is always treated as one, even if it also has annotated methods.

provideMoshi starts its builder with ResponseTypeAdapterFactory and FirestoreObjectAdapterFactory, then passes every element of the injected set to builder.add. The elements are typed Any, so Kotlin resolves that call at compile time to the Object overload, whatever the runtime class of the element is. That overload looks for @ToJson or @FromJson methods and throws an IllegalArgumentException when it finds none. A plain JsonAdapter.Factory has only a create method, so it is rejected even though Moshi has an overload made for it. The header comment says that a new adapter only needs another qualified @IntoSet provider returning Any, and for a factory that is not true.

Take a set that holds a LocalDateTimeAdapter and a factory F without annotated methods. Under the present lines, forEach reaches F, the Object overload throws, and provideMoshi never gets to builder.build(). With the change, factories is a list holding F and methodAdapters is a list holding the LocalDateTimeAdapter. The adapter goes through the Object overload as before, F goes through the factory overload, and build() returns an instance that knows both. If the set holds only the LocalDateTimeAdapter, factories is empty, its loop does nothing, and the builder receives the same calls as today.

The smallest fix would be a type check inside the existing loop, but that leaves the order to the set. Moshi asks adapters in the order they were added and takes the first one that answers. Dagger makes no promise about the iteration order of a multibound set, and it probably builds a hash-based one, so the position of an element can differ between runs. A factory may claim a whole family of types, as Moshi's reflective KotlinJsonAdapterFactory does for Kotlin classes. If such a factory happened to come before an object written for one of those classes, the object would silently be ignored. I therefore split the set first and add all factories after all objects with methods.

I also considered a second qualified set typed JsonAdapter.Factory. It would give compile-time typing, but provideMoshi would need another parameter, and Dagger would also need a declaration for the case where nobody contributes a factory. The generated DaggerApplicationComponent creates MoshiModule through its no-argument constructor, and neither that constructor nor any provider signature has to change if the existing set carries both kinds. One set also keeps a single rule for contributors: use the qualifier, use @IntoSet and return Any.

For the split I use filterIsInstance for the factories and filterNot for the rest. filterIsInstance returns a list typed JsonAdapter.Factory, so builder.add selects the factory overload statically and no cast is needed. Both functions keep the iteration order of the set, so objects with methods reach the builder in the same relative order as now. The two hard-coded factories still come first, because they are added when the builder is created. Moshi's built-in adapters still come last, because Moshi appends them itself.

One case changes for an element that is accepted today. An object that implements JsonAdapter.Factory and also has annotated methods is currently registered through its methods, and afterwards only its create method counts. Probably none of the contributed adapters is built like that, but their classes still have to be checked. An element that is neither a factory nor has annotated methods still reaches the Object overload and still fails there, which is right because Moshi cannot use it. Two contributed factories that claim the same type remain ambiguous, since their relative order comes from the set, so the comment on the providers has to warn about that.

The comments need to follow the code. The header should describe both kinds of element and the order in which Moshi asks them. The comment on the providers should say that a factory also has to be returned as Any, because a provider that declares JsonAdapter.Factory as its return type contributes to a different set, which provideMoshi does not request.

A test can call provideMoshi directly with hand-made sets. One case should pass a factory without annotated methods and check that its adapter is used for the type it claims. Another should pass a LinkedHashSet with a factory placed before an annotated object for the same type, and check that the object wins. A third should pass a plain object with no annotated methods and expect the IllegalArgumentException to remain.

@@ -3,6 +3,14 @@
  * object contributed to the Moshi-qualified set of Any. Each provider after provideMoshi adds one
  * adapter to that set, and Dagger fills the set before it calls provideMoshi, so a new adapter
  * only needs another qualified @IntoSet provider returning Any.
+ *
+ * An element of the set is one of two kinds:
+ *  - an object with @ToJson or @FromJson methods, for types that are known up front;
+ *  - a JsonAdapter.Factory, for adapters that have to inspect the requested type. An element that
+ *    is a factory is used only as a factory, even if it has annotated methods as well.
+ *
+ * Moshi asks the two direct factories first, then the objects with methods, then the contributed
+ * factories, and its own built-in adapters last.
  */
 package com.fenbetor.di.modules
 
@@ -20,6 +28,7 @@
 import com.fenbetor.moshi.adapters.ZoneIDAdapter
 import com.fenbetor.moshi.adapters.ZonedDateTimeAdapter
 import com.fenbetor.fenbetor.system.ResponseTypeAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 import dagger.Module
@@ -40,9 +49,19 @@
                 .add(ResponseTypeAdapterFactory())
                 .add(FirestoreObjectAdapterFactory())
 
-        // The elements are typed Any, so this calls the builder's Object overload, which requires
+        // A factory decides for itself which types it handles and may claim a whole family of them,
+        // so contributed factories are added last. An object with methods for one exact type is
+        // then always asked before them, whatever order the set iterates in.
+        val factories = adapters.filterIsInstance<JsonAdapter.Factory>()
+        val methodAdapters = adapters.filterNot { it is JsonAdapter.Factory }
+
+        // These elements are typed Any, so this calls the builder's Object overload, which requires
         // @ToJson or @FromJson methods on the object and throws if there are none.
-        adapters.forEach { builder.add(it) }
+        methodAdapters.forEach { builder.add(it) }
+
+        // These elements are typed JsonAdapter.Factory, so this calls the builder's factory
+        // overload, which does not look for annotated methods.
+        factories.forEach { builder.add(it) }
 
         return builder.build()
     }
@@ -50,6 +69,11 @@
     /**
      * Returning Any rather than the concrete adapter type is what places each instance under the
      * key that provideMoshi requests.
+     *
+     * The same holds for a JsonAdapter.Factory: its provider must return Any too, because one that
+     * returns JsonAdapter.Factory contributes to a different set, which provideMoshi never sees.
+     * Two contributed factories should not claim the same type, since the set does not define
+     * which of them Moshi asks first.
      */
     @com.fenbetor.di.qualifiers.Moshi
     @Provides
